Voucher rows can end up in the wrong layout. The row layout is picked from the screen orientation only when a row is first inflated, so a row built in portrait is reused unchanged once the screen is in landscape, and the list can mix both designs. Rows built or reused after the orientation changes should always have the layout that matches it. While there, rework how a row is filled so that each field's colour, selected mark and limit text is decided in one spot, not in parallel branches that must be kept in step. Colours, texts and positions must stay as they are.

The row layout is chosen inside the branch that runs when convertView is null. That branch compares ApiConstants.screenOrientation with ScreenType.SCREEN_LAND and inflates either mixsdk_item_pay_voucher_land or mixsdk_item_pay_voucher. When the list supplies a recycled view, the else branch merely fetches the holder from the tag, so the orientation is never consulted again for that row. The comment there says as much: recycled rows keep the layout they were built with.

The cause is that the list does not know there are two kinds of row. The adapter says nothing about view types, so BaseAdapter answers with a single type for every position. The list's recycler then keeps all scrapped rows in one pool and offers any of them for any position. From its point of view a portrait row is a perfectly good candidate for a landscape screen.

Take a concrete case. Three rows are built in portrait, then screenOrientation becomes SCREEN_LAND and the data is notified. At present getView receives the three portrait views as convertView, skips inflation and refills them, so all three stay portrait. If a fourth row is then needed and no scrap is left, it is inflated from the landscape layout, and the list shows both designs together.

The platform already has an answer for this: getViewTypeCount and getItemViewType. I report two types, one for portrait and one for landscape, and let getItemViewType make the same orientation comparison that the inflation branch makes now. In the example, the three old views are filed under the portrait type, the recycler looks for landscape scrap, finds none, and passes null. Three landscape rows are inflated, and from then on those are the ones recycled.

The obvious alternative is to remember the orientation in the holder and inflate again inside getView when it differs. It looks smaller, but it works against the recycler. When getView returns a different view from the one it was offered, the list puts the rejected view back in its scrap pool, where it can be offered and rejected again, with a fresh inflation each time. Separate types keep mismatched rows from being offered at all, and they are still there if the orientation switches back.

Inflation should ask getItemViewType for the position and not read the orientation a second time on its own. That way the type the list records for a view and the layout the view really has come from one decision. The values have to be 0 and 1, because the list uses the type as an index below the count reported by getViewTypeCount. Portrait takes 0, which is also what BaseAdapter returns today, and any orientation other than SCREEN_LAND still falls to portrait, as in the present else branch.

There is a limit to be honest about. A change of the global orientation does not by itself tell the list anything, and rows already on screen stay until the list asks for them again, normally at the next notifyDataSetChanged. The dialog that owns the adapter does call notifyDataSetChanged on it, but whether it does so after every orientation change still has to be checked. I state this in the comment on getItemViewType, since the adapter has no orientation event to react to.

The second half of the work concerns recycled rows as well, this time their contents. The palette is written out twice: seven setTextColor calls for a use status of "0" and seven more for everything else. The comment explains that both branches must set all seven or a reused row keeps old colours. That is correct today, but it is a rule a person has to uphold; anyone who adds a field to one branch and forgets the other gets a row that looks right until it is recycled.

I prefer to make that mistake impossible to write. Each text field gets one statement naming its normal colour, and a small helper swaps in mixsdk_color_gray_DDDDDD when the row is greyed. With status "0", holder.name receives mixsdk_color_gray_DDDDDD under the present branches and under the helper alike. With status "1" or null it receives mixsdk_color_gray_273358 both ways, because the test is still the same equals call on the literal "0". The helper passes the colour lookup straight to setTextColor, exactly as the existing calls do.

The selected mark and the limit text have the same two-branch shape, so they get the same treatment: one condition, one assignment. An isSelect of "1" gives View.VISIBLE and null gives View.GONE, before and after. For the minimum, "0" still gives 无门槛 and "50" still gives 满50元可用. The empty check stays ahead of parseDouble, so a null or empty minimum never reaches the parser, and a minimum that is not a number throws just as it does now. Hardening that is a separate question and I leave it alone.

Filling a row then becomes a method of its own, bindRow, which takes a holder and a voucher. getView is left with obtaining a row, new or recycled, and handing it over. The voucher is still fetched after the row is ready, and the order inside stays colours, mark, texts. I do not also move the widget lookups out of getView; they run only for new rows, are written once, and have none of the duplication that motivates the rest.

For callers nothing needs to change. The dialog constructs the adapter with the vouchers, a count and a context, and later calls setCount and notifyDataSetChanged; none of these is affected, and positions map to vouchers as before. What is newly observable is that the adapter reports two view types. ListView and GridView handle that, while a Spinner on recent platform versions insists on a single type. The field is called voucherList, so it is probably a ListView, but that is worth confirming.

Besides the palette note about both branches, two comments would become false and have to follow the code. The description at the top says orientation matters when a row view is first created and that getView recolours and refills it; it should now speak of two view types and of bindRow. The note above the inflation branch must say the opposite of what it says today, namely that a layout is not reused under the other orientation.

A test should pin down that getViewTypeCount is 2, and that getItemViewType gives different values for SCREEN_LAND and for any other orientation, both below that count. Beyond that, the most useful check hosts the adapter in a real list, flips the orientation, notifies, and confirms that the rows come from the landscape layout. A second one binds a voucher with status "0" and isSelect "1" into a row, then reuses that row for a voucher with status "1" and a null isSelect, expecting all seven normal colours and no mark.

@@ -1,8 +1,9 @@
 /*
- * Shows payment vouchers as list rows. When a row view is first created, the global screen
- * orientation picks a landscape or portrait row layout. Each row view is built once, its widgets
+ * Shows payment vouchers as list rows. Landscape and portrait rows are separate view types, and
+ * the global screen orientation picks the type, so the list offers a row back for reuse only while
+ * the orientation matches the layout it was built with. Each row view is built once, its widgets
  * are found by resource name through ReflectResource and kept in a holder on the view's tag, and
- * getView then recolors and refills it from the voucher at that position. The row count is stored
+ * bindRow then recolors and refills it from the voucher at that position. The row count is stored
  * apart from the voucher list and set through the constructor or setCount, so the caller must keep
  * the two in step.
  */
@@ -25,6 +26,14 @@
 import java.util.ArrayList;
 
 public class PayVoucherAdapter extends BaseAdapter {
+
+    /**
+     * Row types reported to the list, one per row layout. The list uses them as indexes, so they
+     * must stay below ROW_TYPE_COUNT.
+     */
+    private static final int ROW_TYPE_PORTRAIT = 0;
+    private static final int ROW_TYPE_LAND = 1;
+    private static final int ROW_TYPE_COUNT = 2;
 
     Context context;
     /**
@@ -65,13 +74,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Every position has the type of the current screen orientation. Rows already on screen are
+     * replaced only when the list asks for them again, so notify the adapter after the orientation
+     * changes.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (ApiConstants.screenOrientation == ScreenType.SCREEN_LAND) {
+            return ROW_TYPE_LAND;
+        }
+        return ROW_TYPE_PORTRAIT;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         VoucherViewHolder holder = null;
         if (convertView == null) {
             holder = new VoucherViewHolder();
-            // Orientation is read only when a new row is inflated, so recycled rows keep the
-            // layout they were built with.
-            if (ApiConstants.screenOrientation == ScreenType.SCREEN_LAND) {
+            // The list hands back only rows of this position's type, so the layout chosen here is
+            // not reused under the other orientation.
+            if (getItemViewType(position) == ROW_TYPE_LAND) {
                 convertView = ReflectResource.getInstance(context).getLayoutView("mixsdk_item_pay_voucher_land");
             } else {
                 convertView = ReflectResource.getInstance(context).getLayoutView("mixsdk_item_pay_voucher");
@@ -90,35 +117,30 @@
         } else {
             holder = (VoucherViewHolder) convertView.getTag();
         }
-        PayVoucher voucher = vouchers.get(position);
+        bindRow(holder, vouchers.get(position));
+        return convertView;
+    }
+
+    /**
+     * Writes the colors, the selected mark and the texts of a row. Each of them is set by one
+     * statement that runs for every voucher, so a recycled row keeps nothing of its previous one.
+     */
+    private void bindRow(VoucherViewHolder holder, PayVoucher voucher) {
         // A use status of "0" greys out every text field, and any other value, including null,
-        // gets the normal blue and grey palette. Both branches set all seven text colors because
-        // recycled rows would otherwise keep the colors of their previous voucher.
-        if ("0".equals(voucher.getVoucher_use_status())) {
-            holder.amount.setTextColor(ReflectResource.getInstance(context).getColor("mixsdk_color_gray_DDDDDD"));
-            holder.amountLabel.setTextColor(ReflectResource.getInstance(context).getColor("mixsdk_color_gray_DDDDDD"));
-            holder.name.setTextColor(ReflectResource.getInstance(context).getColor("mixsdk_color_gray_DDDDDD"));
-            holder.time.setTextColor(ReflectResource.getInstance(context).getColor("mixsdk_color_gray_DDDDDD"));
-            holder.serverLabel.setTextColor(ReflectResource.getInstance(context).getColor("mixsdk_color_gray_DDDDDD"));
-            holder.server.setTextColor(ReflectResource.getInstance(context).getColor("mixsdk_color_gray_DDDDDD"));
-            holder.limit.setTextColor(ReflectResource.getInstance(context).getColor("mixsdk_color_gray_DDDDDD"));
-        } else {
-            holder.amount.setTextColor(ReflectResource.getInstance(context).getColor("mixsdk_color_blue_4894ff"));
-            holder.amountLabel.setTextColor(ReflectResource.getInstance(context).getColor("mixsdk_color_blue_4894ff"));
-            holder.name.setTextColor(ReflectResource.getInstance(context).getColor("mixsdk_color_gray_273358"));
-            holder.time.setTextColor(ReflectResource.getInstance(context).getColor("mixsdk_color_gray_acb0bf"));
-            holder.serverLabel.setTextColor(ReflectResource.getInstance(context).getColor("mixsdk_color_gray_acb0bf"));
-            holder.server.setTextColor(ReflectResource.getInstance(context).getColor("mixsdk_color_gray_8a8d99"));
-            holder.limit.setTextColor(ReflectResource.getInstance(context).getColor("mixsdk_color_gray_acb0bf"));
-        }
+        // gets the normal blue and grey palette.
+        boolean greyed = "0".equals(voucher.getVoucher_use_status());
+        tint(holder.amount, greyed, "mixsdk_color_blue_4894ff");
+        tint(holder.amountLabel, greyed, "mixsdk_color_blue_4894ff");
+        tint(holder.name, greyed, "mixsdk_color_gray_273358");
+        tint(holder.time, greyed, "mixsdk_color_gray_acb0bf");
+        tint(holder.serverLabel, greyed, "mixsdk_color_gray_acb0bf");
+        tint(holder.server, greyed, "mixsdk_color_gray_8a8d99");
+        tint(holder.limit, greyed, "mixsdk_color_gray_acb0bf");
 
         // Only "1" shows the selected mark; null or any other value hides it, which also clears a
         // mark left on a recycled row.
-        if ("1".equals(voucher.getIsSelect())) {
-            holder.status.setVisibility(View.VISIBLE);
-        } else {
-            holder.status.setVisibility(View.GONE);
-        }
+        boolean selected = "1".equals(voucher.getIsSelect());
+        holder.status.setVisibility(selected ? View.VISIBLE : View.GONE);
         holder.name.setText(voucher.getType_name());
         holder.amount.setText(String.valueOf(voucher.getType_amount()));
         // The end time must be a numeric string, or Long.parseLong throws NumberFormatException.
@@ -129,13 +151,9 @@
         // A null or empty minimum, or one that parses to zero or less, shows no threshold. For
         // example, "0" gives "无门槛" and "50" gives "满50元可用". A non-empty value that is not a number
         // makes parseDouble throw.
-        if (TextUtils.isEmpty(voucher.getType_Minimum()) ||
-                Double.parseDouble(voucher.getType_Minimum()) <= 0) {
-            holder.limit.setText("无门槛");
-        } else {
-            holder.limit.setText(String.format("满%s元可用", voucher.getType_Minimum()));
-        }
-        return convertView;
+        boolean noMinimum = TextUtils.isEmpty(voucher.getType_Minimum()) ||
+                Double.parseDouble(voucher.getType_Minimum()) <= 0;
+        holder.limit.setText(noMinimum ? "无门槛" : String.format("满%s元可用", voucher.getType_Minimum()));
     }
 
     /**
@@ -143,6 +161,15 @@
      */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Colors one text field of a row: the shared light grey when the row is greyed out, otherwise
+     * the color resource named by normalColor.
+     */
+    private void tint(TextView field, boolean greyed, String normalColor) {
+        String colorName = greyed ? "mixsdk_color_gray_DDDDDD" : normalColor;
+        field.setTextColor(ReflectResource.getInstance(context).getColor(colorName));
     }
 
     class VoucherViewHolder {
